Views bound through the `selection` and `boldOnSelection` attributes take the LiveData's value at the moment of binding and nothing afterwards. If that value changes later, the view keeps its old selected state and typeface until something binds it again. We want these views to follow their LiveData for as long as they are on screen, and to catch up when they come back. A view bound to a different LiveData must stop reacting to the earlier one, and a view that has left the window must not be kept alive. What null means in each adapter must stay as it is.

The four selection adapters all receive a LiveData and treat it as a plain holder. `setBoldOnSelection` checks `bold.value`, the two MutableLiveData overloads of `setSelection` check `selection.value`, and the LiveData overload reads `selectionLD.value`. None of them registers an observer, so each view reflects a single moment. The header comment says as much: the bound value is read once per binding.

Take a TextView bound with `boldOnSelection` to a LiveData holding true. Today it gets the medium font and `isSelected` true. If the LiveData is then set to false, nothing in the adapter runs, so the view stays bold and selected until a further binding. Under the new lines the first result is the same, and the later false reaches the attached view through an observer, which sets the light font and `isSelected` false. Generated binding code may rerun an adapter in some setups, but that has to be checked per layout, and the adapter should not lean on it when it already holds the source of the changes.

The obvious way to observe is with a lifecycle owner, but the adapters are handed only a view and a LiveData. Casting `view.context` to an owner fails as soon as the context is wrapped, and adding an owner parameter would change what layouts have to pass. The view's own attachment to a window is a lifetime I can always see, so I use `observeForever` on attach and `removeObserver` on detach. The price is that an attached view still updates while its screen is stopped, which is harmless because the work is only setting properties.

The adapters are top-level functions, so the registration has to be remembered somewhere between bindings. Without it, each rebinding would add another observer and a recycled row would answer to several sources at once. A keyed view tag would do, but it needs a resource id, and borrowing an unrelated one would be obscure. I use a `WeakHashMap` keyed by view instead. Views compare by identity unless a subclass says otherwise, so the lookup is sound.

A weak key only helps if the value does not hold the key strongly. `SelectionFollower` therefore stores the view in `attached` only between attach and detach, when the window holds it anyway. The render lambdas receive the target as an argument and must not capture the outer `view`, otherwise the map would pin every view ever bound. In the bold adapter the lambda captures the two typefaces and nothing else.

There are two maps because one TextView could carry both attributes. With a single map, the second attribute to bind would displace the first and the typeface would stop following. The three `selection` overloads share one map, since they all serve the same attribute and a view needs only one follower for it.

I keep one follower per view and change its source on rebinding, rather than creating a new one each time. Android walks a snapshot of the attach listeners, so a listener that is replaced during that walk could still be called afterwards and start observing a source nobody wants. A reused follower avoids this, because whichever call arrives, it looks at the current source. It also passes itself as the observer, and LiveData ignores a repeated `observeForever` with the same observer, so a bind during attachment followed by the attach callback does not double up.

Binding still applies the current value immediately, before any observation. That matters for a view not yet attached, and for a LiveData that has never had a value, since such a LiveData calls no observer at all. On attach, LiveData delivers the current value if one has been set, which covers changes made while the view was detached. The result is that a view can have the same value rendered twice in a row, which has no visible effect.

Null needs care because the overloads disagree. For a FrameLayout bound to a MutableLiveData holding null, `selection.value != false` gives true today, and `value != false` gives true in the new lambda. For the LiveData overload, `selectionLD.value ?: false` gives false and `value ?: false` gives false. Each lambda keeps its own rule, and the follower passes null through untouched. That is why it implements `Observer<Boolean?>` rather than `Observer<Boolean>`, which could fail on unboxing if a null is delivered.

The `view is TextView` checks remain outside the observation, so other views are neither touched nor registered. I use `ViewCompat.isAttachedToWindow` because the direct method on View needs API 19, and the module's minimum has to be checked before relying on it. The header comment becomes false for these adapters and has to say which ones follow their source and which still read once.

Tests should pin the following: an attached view changing from true to false and back, with typeface and selected state moving together; a change made while detached showing up on reattachment; and a view rebound from one LiveData to another ignoring the first. `hasObservers()` should be false after detach. A null delivered after binding should leave a FrameLayout selected through the MutableLiveData overload and unselected through the LiveData one.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that map LiveData and nullable values onto view selection, typeface, fade
- * visibility, HTML text and text appearance. Each adapter reads the bound value once per binding,
- * and each treats null in its own way.
+ * visibility, HTML text and text appearance. The adapters that take LiveData follow it while their
+ * view is attached to a window, the others read the bound value once per binding, and each treats
+ * null in its own way.
  */
 @file:JvmName("BindingKt")
 
@@ -15,10 +16,14 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+
+import java.util.WeakHashMap
 
 import net.evledex.core.ui.ext.onAnimationEnd
 
@@ -29,13 +34,11 @@
     val boldTypeface = ResourcesCompat.getFont(view.context, R.font.rubik_medium)
 
     if (view is TextView) {
-        // Only an explicit false counts as not selected
-        if (bold.value != false) {
-            view.typeface = boldTypeface
-            view.isSelected = true
-        } else {
-            view.typeface = regularTypeface
-            view.isSelected = false
+        boldFollowers.followerOf(view).follow(view, bold) { target, value ->
+            // Only an explicit false counts as not selected
+            val selected = value != false
+            (target as TextView).typeface = if (selected) boldTypeface else regularTypeface
+            target.isSelected = selected
         }
     }
 }
@@ -43,7 +46,9 @@
 @BindingAdapter("selection")
 fun setSelection(view: View, selection: MutableLiveData<Boolean>) {
     if (view is TextView) {
-        view.isSelected = selection.value != false
+        selectionFollowers.followerOf(view).follow(view, selection) { target, value ->
+            target.isSelected = value != false
+        }
     }
 }
 
@@ -51,7 +56,9 @@
 fun setSelection(view: FrameLayout, selection: MutableLiveData<Boolean>) {
     // A null value counts as selected here, unlike the LiveData overload below, which treats null
     // as not selected.
-    view.isSelected = selection.value != false
+    selectionFollowers.followerOf(view).follow(view, selection) { target, value ->
+        target.isSelected = value != false
+    }
 }
 
 @BindingAdapter("visibilityWithFadeInFadeOut")
@@ -97,6 +104,47 @@
 
 @BindingAdapter("selection")
 fun setSelection(view: FrameLayout, selectionLD: LiveData<Boolean>) {
-    val selection = selectionLD.value ?: false
-    view.isSelected = selection
+    selectionFollowers.followerOf(view).follow(view, selectionLD) { target, value ->
+        target.isSelected = value ?: false
+    }
 }
+
+// Weak keys let a view go once nothing else holds it. One view may carry both attributes, so each
+// attribute has its own followers.
+private val boldFollowers = WeakHashMap<View, SelectionFollower>()
+private val selectionFollowers = WeakHashMap<View, SelectionFollower>()
+
+private fun WeakHashMap<View, SelectionFollower>.followerOf(view: View): SelectionFollower =
+    getOrPut(view) { SelectionFollower().also { view.addOnAttachStateChangeListener(it) } }
+
+// Renders the source's value on binding and on every change while the view is attached. The view is
+// held only during that time, so render must use the view it is given and not capture one.
+private class SelectionFollower : View.OnAttachStateChangeListener, Observer<Boolean?> {
+    private var source: LiveData<Boolean>? = null
+    private var render: (View, Boolean?) -> Unit = { _, _ -> }
+    private var attached: View? = null
+
+    fun follow(view: View, source: LiveData<Boolean>, render: (View, Boolean?) -> Unit) {
+        attached?.let { onViewDetachedFromWindow(it) }
+        this.source = source
+        this.render = render
+        render(view, source.value)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        attached = view
+        source?.observeForever(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        source?.removeObserver(this)
+        attached = null
+    }
+
+    override fun onChanged(value: Boolean?) {
+        attached?.let { render(it, value) }
+    }
+}
